The coupon tests leave some real gaps. A successful unlock through the app is checked only on screen, and the server is never asked whether it recorded it. The not-enough-credits case never confirms on the server that nothing was unlocked. No test covers a retry that succeeds once the network returns after an offline failure. Copying a code from a coupon opened in history is never exercised. The tests also repeat the steps for reaching the history screen, reading the server's list and reading the clipboard. Cover these cases and share those repeated steps.

The class header promises that some tests read server state back afterwards to confirm what happened. Today only the offline test does that, with one inline call to `app.call("GET", "profile/coupon/", app.token, null)` that takes the length of the `data` array. The successful unlock test stops at what the screen shows. It checks that the code starts with "CAFE-", that the PIN text matches, and that the clipboard holds the code. If the app showed a code without the server having stored an unlock, that test would still pass. The not-enough-credits test checks only the message and that `layoutCouponCode` stays `GONE`. It never checks that the refusal really left the user's coupon list empty.

I want one small helper that returns the server's list of unlocked coupons as a `JSONArray`. Three tests can then ask the same question in the same words. It is the exact expression the offline test uses now, minus the final `length()`, so that test keeps its `assertEquals(0, ...)` and checks exactly what it checked before. This needs an import of `org.json.JSONArray`. `JSONObject` is already imported from the same package, so nothing outside the libraries the file already uses comes in.

For the successful unlock I assert two things. The server's list has exactly one entry, and that entry carries the code shown on screen. I do not know the field name used for each item in `profile/coupon/`. Only the unlock reply is known to use `coupon_code`, under `data`. So I check that the array's JSON text contains the code instead of guessing a key. An example: say the screen shows "CAFE-7Q2K". Today nothing asks the server. With the new lines, `unlockedCoupons().length()` must be 1 and its text must contain "CAFE-7Q2K". An empty array fails. So does an array holding some other code. Passing the array text as the assertion message puts it in the failure output, the same way the test already passes `code` as a message.

The not-enough-credits test gets `assertEquals(0, unlockedCoupons().length())` after the `GONE` check. By then the server's message is on screen, so the server's reply has been handled. The read happens after the refusal and cannot race it.

The offline test shows that an offline tap fails cleanly. It does not show that the screen can recover. A user who loses signal, sees "No Internet connection" and taps again once back online should get the coupon. A failed tap could plausibly leave the button disabled or a loading state stuck, and no current test would notice. So I add a test that follows the offline steps, including the same `shadowOf(...).setDefaultNetworkActive(false)` call made after the activity stands. It waits for the offline text, switches the network back on with `setDefaultNetworkActive(true)` on the same service, and taps again. It then waits for `layoutCouponCode` to become visible and checks the "CAFE-" prefix.

That retry test finishes by requiring exactly one unlocked coupon on the server. This pins down that the offline tap never reached the server and that the second tap reached it once. If the first tap had been queued and replayed, the count would likely be 2, or the server would refuse a second unlock of the same campaign. Either way it would be visible.

I call `shadowOf` again for the retry instead of keeping the shadow in a local variable. The offline test's comment warns that each new `ConnectivityManager` resets Robolectric's network state. Fetching the service again is what the app itself does, and it avoids importing the shadow type just to hold it.

The history test checks that a coupon opened from history shows the server's code without a tap. It does not check that the share button works from there. That is a different entry point into `CouponDetailFragment`, and it could easily wire the button differently. I add a share tap and compare the clipboard with the code that `unlock-coupon/` returned. The unlock test already reads the clipboard in three lines: idle the looper with `waitFor(() -> true)`, get the `ClipboardManager`, then read the first clip item. With a second reader, those lines become a helper that keeps the comment on why the always-true wait is needed. The unlock test then asserts `assertEquals(code, copiedText(main))`, which compares exactly what it compared before.

The two history tests each repeat the same four steps: select the Coupons tab, take the `CouponsFragment` binding, tap `backButton`, and take the `CouponHistoryFragment` binding. The comment that backButton opens history sits in only one of them. An `openHistory` helper holds those steps and that comment. It mirrors how `openCoupons` and `openCoupon` already wrap the other screens.

I considered making `openHistory` also wait for a row count, as `openCoupons` waits for three rows. That does not fit. The history test waits for one row, and the empty-state test waits for `emptyText` to become visible with no rows at all. So the helper only returns the binding and leaves the wait to the caller, and its doc comment says so. Both tests keep their own `waitFor` lines unchanged. The `coupons` local that each test held only existed to reach `backButton`, so it moves into the helper.

I also thought about a test that unlocks in the app and then opens history in the same session. The path back from the detail screen to the coupons screen depends on navigation behaviour this class never exercises. A guess there would make a fragile test. Checking the unlock on the server through the API covers the same risk without that guess.

Every existing assertion stays as it is. The offline test still expects zero coupons. The unlock test still compares the clipboard with the code, now through the helper. The history tests still wait for one row or for the empty text. The changes only tighten checks, add one test, and move repeated steps into helpers.

The edge to watch is the per-test server. Since each test starts a fresh backend, the retry test's count of exactly 1 depends on nothing earlier, just like the empty-history test. The history copy check runs after the code layout is already visible. So the only work pending when `copiedText` idles the looper is the clipboard write that the share tap posts.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,33 @@
         return DataBindingUtil.getBinding(shown(main, CouponDetailFragment.class).requireView());
     }
 
+    /**
+     * Opens the history screen the way a user does: the Coupons tab, then backButton on the
+     * coupons screen. Callers wait for whatever they expect to see, because the rows or the empty
+     * state arrive from the server after the screen is shown.
+     */
+    private FragmentCouponHistoryBinding openHistory(FragmentActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_coupons);
+        FragmentCouponsBinding coupons = DataBindingUtil.getBinding(shown(main, CouponsFragment.class).requireView());
+        // On the coupons screen, backButton opens the history screen.
+        coupons.backButton.performClick();
+        return DataBindingUtil.getBinding(shown(main, CouponHistoryFragment.class).requireView());
+    }
+
+    /** The server's list of this user's unlocked coupons, read with the user's token. */
+    private JSONArray unlockedCoupons() throws Exception {
+        return new JSONObject(app.call("GET", "profile/coupon/", app.token, null)).getJSONArray("data");
+    }
+
+    /** Returns the text of the first clipboard item once a posted clipboard write has run. */
+    private String copiedText(FragmentActivity main) throws Exception {
+        // A condition that is always true idles the main looper once and returns, which runs the
+        // posted clipboard write.
+        waitFor(() -> true);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listShowsTheServersCouponsAndATapOpensOne() throws Exception {
         FragmentActivity main = app.launch();
@@ -109,11 +137,13 @@
         assertTrue(detail.minCreditsText.getText().toString().matches("Your PIN is \\w+"));
 
         detail.shareButton.performClick();
-        // A condition that is always true idles the main looper once and returns, which runs the
-        // posted clipboard write.
-        waitFor(() -> true);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText(main));
+
+        // The server now lists exactly one coupon for this user, and it carries the code shown on
+        // screen. The array text is the failure message.
+        JSONArray unlocked = unlockedCoupons();
+        assertEquals(1, unlocked.length());
+        assertTrue(unlocked.toString(), unlocked.toString().contains(code));
     }
 
     @Test
@@ -130,7 +160,29 @@
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("No Internet connection"));
         assertEquals(View.GONE, detail.layoutCouponCode.getVisibility());
         // The server's list of this user's coupons is still empty, so no unlock took place.
-        assertEquals(0, new JSONObject(app.call("GET", "profile/coupon/", app.token, null)).getJSONArray("data").length());
+        assertEquals(0, unlockedCoupons().length());
+    }
+
+    @Test
+    public void unlockingSucceedsOnceTheNetworkIsBack() throws Exception {
+        FragmentActivity main = app.launch();
+        FragmentCouponDetailBinding detail = openCoupon(main, openCoupons(main).couponsList, 0);
+        // Offline first, exactly as in the offline test, and set once the activity stands.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setDefaultNetworkActive(false);
+        detail.button.performClick();
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("No Internet connection"));
+
+        // The network returns and the user taps again on the same screen. The failed tap must not
+        // have left the button stuck, and this time the unlock reaches the server.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setDefaultNetworkActive(true);
+        detail.button.performClick();
+        waitFor(() -> detail.layoutCouponCode.getVisibility() == View.VISIBLE);
+        String code = detail.codeText.getText().toString();
+        assertTrue(code, code.startsWith("CAFE-"));
+        // Only the second tap reached the server, so exactly one coupon is unlocked.
+        assertEquals(1, unlockedCoupons().length());
     }
 
     @Test
@@ -142,6 +194,8 @@
         detail.button.performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Not enough credits to unlock this coupon"));
         assertEquals(View.GONE, detail.layoutCouponCode.getVisibility());
+        // The refusal left nothing behind on the server either.
+        assertEquals(0, unlockedCoupons().length());
     }
 
     @Test
@@ -151,11 +205,7 @@
         String code = new JSONObject(app.call("POST", "unlock-coupon/", app.token, "{\"campaign_id\":1}"))
                 .getJSONObject("data").getString("coupon_code");
         FragmentActivity main = app.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_coupons);
-        FragmentCouponsBinding coupons = DataBindingUtil.getBinding(shown(main, CouponsFragment.class).requireView());
-        // On the coupons screen, backButton opens the history screen.
-        coupons.backButton.performClick();
-        FragmentCouponHistoryBinding history = DataBindingUtil.getBinding(shown(main, CouponHistoryFragment.class).requireView());
+        FragmentCouponHistoryBinding history = openHistory(main);
         // Exactly one row: the coupon unlocked above.
         waitFor(() -> history.recyclerView.getChildCount() == 1);
         assertTrue(texts(history.recyclerView).contains("Cafe Chai"));
@@ -165,6 +215,9 @@
         // equals the one the server returned.
         assertEquals(View.VISIBLE, detail.layoutCouponCode.getVisibility());
         assertEquals(code, detail.codeText.getText().toString());
+        // Copying from history gives the same code as copying right after the unlock.
+        detail.shareButton.performClick();
+        assertEquals(code, copiedText(main));
     }
 
     @Test
@@ -172,10 +225,7 @@
         // No unlock is made here, and the server starts fresh for each test, so this user has no
         // coupons.
         FragmentActivity main = app.launch();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_coupons);
-        FragmentCouponsBinding coupons = DataBindingUtil.getBinding(shown(main, CouponsFragment.class).requireView());
-        coupons.backButton.performClick();
-        FragmentCouponHistoryBinding history = DataBindingUtil.getBinding(shown(main, CouponHistoryFragment.class).requireView());
+        FragmentCouponHistoryBinding history = openHistory(main);
         // The empty text appears only after the server's empty list has been handled, hence the
         // wait.
         waitFor(() -> history.emptyText.getVisibility() == View.VISIBLE);
